The three video tiles on a playlist card are sized once, while the card is being built, from a screen width that is measured only if none has been recorded yet. After a rotation or window resize, existing cards keep their old tile sizes, and new cards are also built from the old width. The row then stops short of the edge or runs past it. Tiles should always fit the current screen width, in the same proportions and with the same sizes as today when the width has not changed. The shared recorded screen width should be brought up to date too.

The tile sizes are fixed in `initViews`, which writes a width and height into the layout params of `firstVideoLayout`, `secondVideoLayout` and `thirdVideoLayout`. The constructors call it, and these lines contain no later point at which the numbers are worked out again. A card that outlives a change of screen width therefore keeps whatever it was given at birth.

There is a second, less obvious cause in `getItemWidth`. It calls `ScreenUtil.setDisplay(activity)` only when `ScreenUtil.WIDTH` is 0, so once any width has been recorded it is trusted from then on. Even a brand-new card built after a rotation gets the old width, unless something else refreshes it. Re-running the sizing on existing cards would not be enough by itself; the recorded width has to be checked against the real one as well.

Take a 1080 px wide screen where 30 dp is 90 px. The item width is (1080 - 90) * 240 / 990 = 240, and the wide tiles are 240 * 375 / 240 = 375, so the row is 990 px. If the screen becomes 1920 px wide, the present lines still answer 240 and 375, because `WIDTH` is non-zero and stays at 1080. The row covers 990 of the 1830 px now left for it. With the new lines the item width is (1920 - 90) * 240 / 990 = 443 after integer division, the wide tiles are 443 * 375 / 240 = 692, and the row is 1827 px.

The opposite direction looks worse. If 1920 is the width recorded first and the screen then shrinks to 1080, the present lines keep a row of 1827 px where only 990 are available, so a good part of it has nowhere to go. The new lines bring it back to 375, 375 and 240, exactly what a card built at 1080 gets today.

For the trigger I choose `onMeasure`. Overriding `onConfigurationChanged` is the more obvious candidate, but that callback travels down the view tree, and a card that a list has set aside for reuse is probably not in the tree at that moment. It would come back with stale tiles. A change of width normally reaches a card as a different measure spec, so measuring is the step that an attached card and a reused one both go through. The sizing has to happen before `super.onMeasure`, so that the children are measured with the new numbers in the same pass.

I also consider deriving the sizes from the width in the measure spec instead of the screen. That would be neat, but the formula subtracts 30 dp from the screen width, and I don't know how much of that is padding inside the card and how much is margin around it. Getting that wrong would shift the tile sizes on every ordinary portrait screen. Keeping the screen width and the same arithmetic means nothing moves when the width is unchanged.

`onMeasure` can run often, so the usual case has to be cheap. I keep the display width the tiles were last sized for in `sizedForWidth` and return at once when it matches `getResources().getDisplayMetrics().widthPixels`. It starts at -1 so that the first call from `initViews` always does the work. The guard also means that `setDisplay` runs at most once per card for a given width, unless the width changes away and back, even if `ScreenUtil` were to count the width slightly differently from the display metrics.

Inside `getItemWidth` the test becomes a comparison with the current display width instead of with 0. A recorded 0 still differs from any real width, so the first-use measurement is covered by the same condition. The calculation goes on reading `ScreenUtil.WIDTH`, which keeps its source of truth. The visible side effect is that other code reading `ScreenUtil.WIDTH` sees the refreshed value once a card has noticed the change; that is what a recorded screen width ought to be. It does rest on `setDisplay` overwriting an earlier value when called again, which still has to be checked in `ScreenUtil`.

Writing into the fields of the existing layout params, as the present lines do, is fine in a constructor but not later on. Any container between the card and a tile could reuse its cached measurement and never look at the new numbers. Passing the params back through `setLayoutParams` requests a layout for the tile and its parents. If that happens in the middle of a measure pass it may schedule one more traversal, and the guard stops it from repeating after that.

The proportions 375, 240 and 990 and the 30 dp currently stand as bare numbers across several expressions. Since the sizing becomes a routine of its own, I give them names and let the total follow from the tile shares. The order of multiplication and division stays as it is, so rounding is identical. `CardSinglePlayListView` and `SinglePlayListView` both extend this class and get the behaviour without changes. The former has a private `initViews` of its own, and the new helpers are private too, so they do not collide with it.

A test should build a card at 1080 px with 30 dp equal to 90 px and expect 375, 375 and 240, all 240 high. It should then switch the display to 1920, measure the same card and expect 692, 692 and 443, and switch back to get the first numbers again. A second card built right after the switch should match the first, which pins down the stale recorded width. Measuring twice at one width should leave the layout params alone.

@@ -3,6 +3,7 @@
  * a shared layout. Every constructor inflates the views and sizes the tiles from the screen width.
  * It also registers this card as the click listener on the tiles, the attention text, the
  * hide-update icon and the card itself. Concrete subclasses must therefore supply onClick.
+ * The tiles are sized again during measuring whenever the screen width has changed since.
  */
 package com.belvilor.android.vertical_yinghunzhiren.ui.card;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +20,17 @@
 import com.belvilor.android.vertical_yinghunzhiren.R;
 
 public abstract class AbsPlayListView<T> extends AbstractCard<T> implements View.OnClickListener {
+	// The row of tiles is cut into 990 parts: 375 for each of the two wide tiles and 240 for the
+	// square one.
+	private static final int WIDE_TILE_PARTS = 375;
+	private static final int SQUARE_TILE_PARTS = 240;
+	private static final int ROW_PARTS = 2 * WIDE_TILE_PARTS + SQUARE_TILE_PARTS;
+	// Part of the screen width, in dp, that the row of tiles leaves free.
+	private static final int ROW_SPACING_DP = 30;
+
+	// Display width in px that the tiles were last sized for, -1 before the first sizing.
+	private int sizedForWidth = -1;
+
 	protected TextView titleView, attentionView, updateView, videoCountView, likeCountView, hotRecommView;
 	protected RelativeLayout firstVideoLayout, secondVideoLayout, thirdVideoLayout, updateTimeLayout;
 	protected TextView firstTitle, secondTitle, firstDuration, secondDuration;
@@ -38,6 +51,15 @@
 		initViews();
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Cards that a list keeps for reuse may miss a configuration change, but they are measured
+		// again before they are shown. The tiles must have their sizes before the children are
+		// measured.
+		updateTileSizes();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	/**
 	 * 初始化布局
 	 */
@@ -52,15 +74,7 @@
 		updateView = (TextView) findViewById(R.id.tv_playlist_update);
 		hideUpdateIcon = (ImageView) findViewById(R.id.img_hide_update);
 		hotRecommView = (TextView) findViewById(R.id.tv_playlist_hot_recomm);
-		// The third tile is square, with side getItemWidth(). The first two tiles keep that height
-		// but are 375/240 as wide, so the three widths add up to the space getItemWidth() is cut
-		// from. With an item width of 240 the tiles are 375, 375 and 240 px wide, 990 px in all.
-		thirdVideoLayout.getLayoutParams().width = getItemWidth();
-		thirdVideoLayout.getLayoutParams().height = getItemWidth();
-		firstVideoLayout.getLayoutParams().width = getItemWidth() * 375 / 240;
-		firstVideoLayout.getLayoutParams().height = getItemWidth();
-		secondVideoLayout.getLayoutParams().width = getItemWidth() * 375 / 240;
-		secondVideoLayout.getLayoutParams().height = getItemWidth();
+		updateTileSizes();
 		firstTitle = (TextView) findViewById(R.id.tv_first_title);
 		secondTitle = (TextView) findViewById(R.id.tv_second_title);
 		firstDuration = (TextView) findViewById(R.id.tv_first_duration);
@@ -83,15 +97,41 @@
 	/**
 	 * 获取视频宽度
 	 */
-	private int getItemWidth() {
-		// The screen width is measured on first use. activity is already set here because the
-		// AbstractCard constructor runs before initViews.
-		if (ScreenUtil.WIDTH == 0) {
+	private int getItemWidth(int displayWidth) {
+		// The screen width is measured on first use and again once the recorded one is out of
+		// date. activity is already set here because the AbstractCard constructor runs before
+		// initViews.
+		if (ScreenUtil.WIDTH != displayWidth) {
 			ScreenUtil.setDisplay(activity);
 		}
-		// The width left after 30 dp is split into 990 parts, and one tile gets 240 of them. A
-		// 1080 px screen where 30 dp is 90 px gives (1080 - 90) * 240 / 990 = 240.
-		return (ScreenUtil.WIDTH - ScreenUtil.dip2px(activity, 30)) * 240 / 990;
+		// A 1080 px screen where 30 dp is 90 px gives (1080 - 90) * 240 / 990 = 240.
+		return (ScreenUtil.WIDTH - ScreenUtil.dip2px(activity, ROW_SPACING_DP)) * SQUARE_TILE_PARTS / ROW_PARTS;
+	}
+
+	/**
+	 * Fits the three tiles to the current screen width. Does nothing if they already fit it.
+	 */
+	private void updateTileSizes() {
+		int displayWidth = getResources().getDisplayMetrics().widthPixels;
+		if (displayWidth == sizedForWidth) {
+			return;
+		}
+		sizedForWidth = displayWidth;
+		// The third tile is square. The first two keep its height but are 375/240 as wide. With an
+		// item width of 240 the tiles are 375, 375 and 240 px wide, 990 px in all.
+		int itemWidth = getItemWidth(displayWidth);
+		int wideWidth = itemWidth * WIDE_TILE_PARTS / SQUARE_TILE_PARTS;
+		setTileSize(firstVideoLayout, wideWidth, itemWidth);
+		setTileSize(secondVideoLayout, wideWidth, itemWidth);
+		setTileSize(thirdVideoLayout, itemWidth, itemWidth);
+	}
+
+	private void setTileSize(View tile, int width, int height) {
+		ViewGroup.LayoutParams params = tile.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		// Setting the params again requests a layout, so no parent reuses its old measurement.
+		tile.setLayoutParams(params);
 	}
 
 	/**
